The screen shows its layout and nothing more. The class also carries twenty greeting methods, sayHelloFirst to sayHelloTwentieth, but a person with the app open has no way to run any of them; only other code can. I want the screen to offer all twenty in its options menu, labelled First to Twentieth in that order, and to run the matching greeting when one is picked. The menu should mark the one picked last, and that mark should survive the screen being recreated, for example on rotation. Calling the methods directly must keep working exactly as now.

The class does two unrelated things today. As an Activity it calls the superclass in onCreate and sets the app_primary layout. Beside that it has twenty public static methods that print Hello, and the header comment says outright that they share nothing with onCreate. So the greetings exist, but the screen that belongs to the same class offers no path to them.

The cause is simply that nothing connects the two halves. The methods need no instance, so any code can call them, yet a person holding the device has no control that leads there. What is missing is an entry point on the screen, and a small amount of state so that the screen can say which greeting was picked last.

I choose the options menu because the Activity can build it entirely in code. Twenty buttons would need changes to app_primary, or views added around it, and that layout is reached through an R class in another package. The menu depends on no view id and leaves the layout as it is. It also suits a list of twenty short entries, since the platform scrolls it when it is too long.

The items are created in a loop over an array of titles. Each gets the id Menu.FIRST plus its position, and its position as the order value. I put them all in a group of their own, and the selection handler looks at the group before anything else. Any item from another group, such as one that a subclass adds, goes to the superclass handler as it would have without this feature, even if its id happens to equal one of mine.

To get from a position to a method I use a plain switch with one case per greeting. Reflection on the method names would be shorter, but a renamed method would then fail only when someone picks it, whereas the switch fails to compile. All twenty currently have the same output, so a single call to sayHelloFirst would look identical from outside. I reject that because the item labelled Twentieth should run sayHelloTwentieth, and should keep doing so if the methods ever differ.

The price of the switch is that the titles and the cases are two lists that must stay in step. A comment on the array says so. If someone adds a title and forgets the case, the default branch throws an IllegalArgumentException that names the index. I prefer that to a silent no-op, because a menu item that does nothing is hard to tell from one whose output went unnoticed, and this output goes to standard output and not to the screen.

That is also why the mark on the last pick matters. Making the group checkable and exclusive gives radio behaviour: checking one item clears the others, so I never have to uncheck anything by hand. In fact I must not loop over the items calling setChecked with true or false, because in an exclusive group the call selects the item whatever value it is given. The code therefore only ever checks the one item that should carry the mark.

Take a person who opens the screen for the first time. At present savedInstanceState is null, it goes to the superclass, the layout appears and that is all. With the new code the null bundle skips the restore, lastGreeting stays at -1, and the menu lists twenty items with none checked. The explicit comparison with NO_GREETING matters here: Menu.FIRST is 1, so adding -1 would give 0, which is the id that items without an id share, and a lookup with it could hit an unrelated item.

Now suppose they pick Seventh. Today there is no such item to pick. With the new code the item sits at position 6 and has id 7, so the handler computes 7 minus 1, runs case 6, and sayHelloSeventh is called once with an empty array. Then lastGreeting becomes 6 and the item is checked. I pass an empty array and not null because the methods take a String array, and an empty one is the honest way to say that there are no arguments.

If the device is then rotated, the platform normally destroys this instance and creates another. An ordinary field would be lost with it, so the index goes into the outgoing bundle, and onCreate reads it back right after the superclass call. The new instance finds 6, builds its menu, looks up id 7 and checks Seventh. Nothing is printed during this, since restoring only sets the field. The greeting runs on a pick and never on a recreation.

Restoring in onCreate rather than in a later callback is deliberate. Where the menu lives in an action bar, the platform may create it soon after the activity starts, and the field should be settled by then. If the menu is rebuilt later within the same instance, the same method reads the current field, so the mark is right in that case too. If the bundle exists but has no entry for the key, the default of -1 gives the unmarked state.

The existing callers' side does not move. The bodies and signatures of the static methods stay, and the dispatcher is private and merely calls them. The header comment does need mending: saying only that the methods stand apart from the screen would mislead once its menu runs them. One thing still has to be checked outside this class: the theme must leave the menu reachable, because a theme without an action bar on a device without a menu key would probably hide it.

A test should pin the pairing and the state. Creating the menu should give twenty items titled First to Twentieth in order with none checked. Picking any one should print exactly one Hello line and leave only that item checked. Saving the state after picking Seventh and creating a new instance from the bundle should show Seventh checked with nothing printed. An item from a different group with id 7 should print nothing and leave the mark alone. Since the output is the same for every greeting, the match between title and method has to be confirmed by reading the switch against the array.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android Activity that inflates a layout resource when it is created, plus twenty
  * static methods that each print the word Hello to standard output. The static methods need no
- * Activity instance and share nothing with onCreate. They run the same whether or not the screen
- * has been shown.
+ * Activity instance and run the same whether or not the screen has been shown. The options menu
+ * of the screen lists all twenty and runs the one that is picked.
  */
 package cn.talrolor.make.fndre38389;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -17,6 +19,21 @@
  */
 public class PrimaryActivity extends Activity{
 
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final int NO_GREETING = -1;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Menu titles in order. The title at position i must match case i in runGreeting.
+	private static final String[] GREETING_TITLES = {
+		"First", "Second", "Third", "Fourth", "Fifth",
+		"Sixth", "Seventh", "Eighth", "Ninth", "Tenth",
+		"Eleventh", "Twelfth", "Thirteenth", "Fourteenth", "Fifteenth",
+		"Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth", "Twentieth"
+	};
+
+	// Position of the greeting last picked from the menu, or NO_GREETING.
+	private int lastGreeting = NO_GREETING;
+
 	/**
 	 * Calls the superclass first, as Activity requires, before setting the content view.
 	 * savedInstanceState is null on a fresh start and is passed through unchanged.
@@ -24,12 +41,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
         // The layout is looked up through the R class of the cn.cyrenia.ckj11305759 package.
         // Renaming or moving app_primary there breaks this line at compile time.
         setContentView(R.layout.app_primary);
         
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Lists every greeting as a radio item and marks the one picked last, if any.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < GREETING_TITLES.length; i++) {
+			menu.add(GREETING_GROUP, Menu.FIRST + i, i, GREETING_TITLES[i]);
+		}
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			menu.findItem(Menu.FIRST + lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - Menu.FIRST;
+		runGreeting(index);
+		lastGreeting = index;
+		item.setChecked(true);
+		return true;
+	}
+
 	/**
 	 * Ignores args; each call prints one Hello line regardless of input.
 	 */
@@ -116,4 +170,31 @@
 		System.out.println("Hello");
 	}
 
+	private static void runGreeting(int index) {
+		String[] args = new String[0];
+		switch (index) {
+			case 0: sayHelloFirst(args); break;
+			case 1: sayHelloSecond(args); break;
+			case 2: sayHelloThird(args); break;
+			case 3: sayHelloFourth(args); break;
+			case 4: sayHelloFifth(args); break;
+			case 5: sayHelloSixth(args); break;
+			case 6: sayHelloSeventh(args); break;
+			case 7: sayHelloEighth(args); break;
+			case 8: sayHelloNinth(args); break;
+			case 9: sayHelloTenth(args); break;
+			case 10: sayHelloEleventh(args); break;
+			case 11: sayHelloTwelfth(args); break;
+			case 12: sayHelloThirteenth(args); break;
+			case 13: sayHelloFourteenth(args); break;
+			case 14: sayHelloFifteenth(args); break;
+			case 15: sayHelloSixteenth(args); break;
+			case 16: sayHelloSeventeenth(args); break;
+			case 17: sayHelloEighteenth(args); break;
+			case 18: sayHelloNineteenth(args); break;
+			case 19: sayHelloTwentieth(args); break;
+			default: throw new IllegalArgumentException("No greeting at index " + index);
+		}
+	}
+
 }
